MonthlyIterator can only be used from its own main method: both constructors are private, and the code that steps from one month to the next sits in the demo loop. Other scheduling code should be able to create one, with or without a start date, and call next() repeatedly to get the monthly dates. The first date must always be later than the start. Today that fails for a day beyond the end of the start month once the time has passed, and for day 1 when the start falls exactly on the occurrence. The demo should keep printing the same dates.

The class already knows how to walk through monthly dates, but nobody else can ask it to. Both constructors are private, and the step itself lives in main: the loop reaches into it.calendar, adds a month, picks the day and prints the result. So the need is mostly one of access. The stepping has to become an operation of the object, the constructors have to open up, and main should become an ordinary user of the same operation.

I make next() a public method that returns a Date. It adds one month, sets the day and returns calendar.getTime(). Calendar builds a fresh Date on each such call, so a caller who alters the returned value does not disturb the iterator. I do not declare java.util.Iterator. The sequence has no end, so hasNext would be a constant, and remove would have no meaning. A plain method covers the need, and an interface can still be added later without breaking anyone.

Once outside code relies on the first value, the constructor has to keep a clear promise: the first date is later than start. The present lines break it in two situations. The first comes from comparing the raw day with the start's day of month, while the step clamps the day to the month's length. A day of 31 is always greater than 30, so in a 30-day month the constructor believes the occurrence is still ahead, even on the evening of the last day.

Take day 31 at 16:04:30 with a start of 30 June 17:00:00. At present 31 > 30 holds, so the calendar goes back to 30 May and the time becomes 16:04:30. The first step adds a month and clamps 31 to 30, which gives 30 June 16:04:30, almost an hour before the start. With the clamped day, the target is 30 and equals the start's day. The hour 16 is neither greater than nor equal to 17, so the calendar stays in June, and the first next() gives 31 July 16:04:30.

The second situation is the closing adjustment that moves the calendar back one day when it is not before start. It looks harmless, since the step resets the day anyway, but on the 1st it crosses into the previous month. With day 1 at 16:04:30 and a start of exactly 1 June 16:04:30.000, no month is taken off, the calendar equals start, and it drops to 31 May. The next step then lands on 1 June 16:04:30, the start itself. With day 9 and a start exactly on the 9th, the same adjustment only moves to the 8th, so the step gives the following month. The two days disagree for no good reason.

I therefore drop that adjustment instead of adding a special case. What matters to next() is which month the calendar is in, not whether its moment lies before start. If the target day is earlier than the start's day, the calendar stays in the start month and the step goes to the following one, even if the time of day now reads later than start. If a month was taken off, the calendar is well before start already. In the day 1 example it now stays on 1 June, and next() gives 1 July. The class comment promises a moment strictly before the start, so it has to change along with this.

The clamp is now needed both when comparing and when stepping, so I put it in one private helper. The three branches in main reduce to a maximum of 1 and a minimum of the month's actual length: days of 1 or below give 1, days of 31 or above give the last day, and anything between is limited by the month. The helper reads the calendar's current month, so the constructor must call it after setTime, and next() must call it after adding the month. Because the raw day is kept in the field, a short February does not pull later months down to the 28th.

One limit stays as it is. The time of day is set only in the constructor, so if an occurrence falls in an hour skipped by a daylight saving change, the shifted hour probably carries over to later dates. That is a separate question about the time, and I leave it alone here.

Tests should use the constructor with an explicit start. I would pin both examples above, plus a start of 30 June 10:00:00 with day 31, which must still give 30 June 16:04:30 first. A run from late January across February should show the day returning to 31 in March. For main, day 9 exists in every month, so its output does not change.

@@ -1,8 +1,9 @@
 /*
  * Steps through the monthly occurrences of a fixed day and time of day. The constructor moves a
- * calendar to a moment strictly before the start, in the month of the most recent occurrence. Each
- * step adds one month and then sets the day of month, clamped to that month's length. The calendar
- * is the only mutable state and is moved in place.
+ * calendar into the month of the most recent occurrence at or before the start, so that the first
+ * call of next() gives the first occurrence later than the start. Each call adds one month and then
+ * sets the day of month, clamped to that month's length. The calendar is the only mutable state and
+ * is moved in place.
  */
 package com.renletro.foundation.schedule.iterators;
 
@@ -16,11 +17,16 @@
 
 	final private int day;
 
-	private MonthlyIterator(int day, int hour, int minute, int second) {
+	/** Iterates over the occurrences later than the current time. */
+	public MonthlyIterator(int day, int hour, int minute, int second) {
 		this(day, hour, minute, second, new Date());
 	}
 
-	private MonthlyIterator(int day, int hour, int minute, int second, Date start) {
+	/**
+	 * Iterates over the occurrences later than start. A day beyond the end of a month stands for
+	 * the last day of that month.
+	 */
+	public MonthlyIterator(int day, int hour, int minute, int second, Date start) {
 		calendar = Calendar.getInstance();
 		this.day = day;
 
@@ -28,10 +34,11 @@
 		// Compares day, then hour, minute and second. If this month's target is still ahead of
 		// start, it steps back one month so that the next advance lands on it. E.g. start on the
 		// 2nd with day 9: back one month, then +1 month and day 9 gives the 9th of the start
-		// month.
-		if (day > calendar.get(Calendar.DAY_OF_MONTH)) {
+		// month. The day is clamped first, so that day 31 counts as the 30th in June.
+		int targetDay = dayWithinMonth();
+		if (targetDay > calendar.get(Calendar.DAY_OF_MONTH)) {
 			calendar.add(Calendar.MONTH, -1);
-		} else if (day == calendar.get(Calendar.DAY_OF_MONTH)) {
+		} else if (targetDay == calendar.get(Calendar.DAY_OF_MONTH)) {
 			if (hour > calendar.get(Calendar.HOUR_OF_DAY)) {
 				calendar.add(Calendar.MONTH, -1);
 			} else if (hour == calendar.get(Calendar.HOUR_OF_DAY)) {
@@ -49,29 +56,27 @@
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
 		calendar.set(Calendar.MILLISECOND, 0);
+	}
 
-		// Ensures the calendar ends strictly earlier than start by moving back one day when
-		// needed.
-		if (!calendar.getTime().before(start)) {
-			calendar.add(Calendar.DATE, -1);
-		}
+	/**
+	 * Moves on to the next monthly occurrence and returns it. The sequence has no end.
+	 */
+	public Date next() {
+		calendar.add(Calendar.MONTH, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, dayWithinMonth());
+		return calendar.getTime();
+	}
+
+	// keep the day within the bounds of the calendar's current month
+	private int dayWithinMonth() {
+		return Math.max(1, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	public static void main(String[] args) {
 		MonthlyIterator it = new MonthlyIterator(9, 16, 4, 30);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 		for (int i = 0; i < 5; i++) {
-			it.calendar.add(Calendar.MONTH, 1);
-
-			// keep the day within the bounds of the month
-			if (it.day <= 1) {
-				it.calendar.set(Calendar.DAY_OF_MONTH, 1);
-			} else if (it.day >= 31) {
-				it.calendar.set(Calendar.DAY_OF_MONTH, it.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			} else {
-				it.calendar.set(Calendar.DAY_OF_MONTH, Math.min(it.day, it.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			}
-			System.out.println(dateFormat.format(it.calendar.getTime()));
+			System.out.println(dateFormat.format(it.next()));
 		}
 	}
 
